The track action menu is one long drawing routine in which every chip repeats the same steps by hand: open a bracket with its own number, run the change checks, read the stored action, maybe store a new one, close the bracket and draw the chip. An existing comment warns that the brackets must stay paired whenever chips are added or removed, and that is easy to get wrong. The optional removal chip is also woven into the middle of the routine. The menu should be reorganised so each kind of chip is drawn in one place and the brackets are always balanced. What the menu draws and does must stay exactly the same.

Inside its drawing branch, `invoke` produces five chips and an optional sixth. Four of them, play next, add to queue, go to album and go to artist, use the same sequence of calls. Each calls `composer.U` with a chip-specific number. It then combines `composer.h(viewModel) | composer.h(track)`, reads `composer.K()`, and builds a `TrackQueueAction` with index 0, 1, 2 or 3 when a check is true or the read value is `N.l_2.a`. It stores that action with `composer.e0`, casts it to `A3.a_2`, calls `composer.p(false)` and finally `Components.ActionChip(label, icon, 0L, click, composer, 6, 4)`. Only the number, the label, the icon and the index change between them.

The copies have already begun to drift in form. The first one puts `viewModel`, `track`, `empty` and `queueState` into locals and keeps the first `composer.h` result in its own variable, `changedViewModel`. The later three reuse those locals and each has its own `invalidQueue`, `invalidAlbum` or `invalidArtist`. The comment above the first copy says that `composer.U` and `composer.p(false)` must be kept paired when chips are added or removed. That warning is the weakness I want to remove. The pairing is a property of the code, and it should hold by construction. A reader should not have to check it by hand at four or six places.

The add-to-playlist chip follows the same bracket pattern with a different rule. It has no change checks, only `playlistAddAction == empty`, and its chip passes 3078 instead of 6. The removal chip differs more. It sits inside `if (playlistName != null)`, builds or reuses its own icon from `Q2.a_2.c`, and reads `errorColor` from field `w` of the value that `composer.k(colorSchemeLocal)` returns. Its check runs `composer.h(viewModel) | composer.f(playlistName) | composer.h(track)` in that order, and it creates a `TrackActionTask` with index 1. It passes `errorColor` and the trailing 0 to `ActionChip`. All of that is about one optional chip, yet it fills the last fifty lines of `invoke`.

My plan is to give each kind of chip one method that owns its bracket from start to end. `queueActionChip(composer, groupKey, label, icon, index)` covers the four queue chips. `playlistAddChip(composer, icon)` covers the playlist chip. `removeChip(composer, playlistName, colorSchemeLocal)` covers the removal chip, and a static `removeIcon()` holds its cached vector. After this, `invoke` reads as a list: build the icon, draw the chip, and so on, then the divider, then the optional removal chip.

I considered going further and moving every inline icon builder, including the play-next, queue and playlist-add paths, into its own static method. That would move around a hundred and thirty more lines that have nothing to do with the bracket problem. The icons are already cached in their static fields and are built only once, so the builders stay where they are. Only the removal icon moves, because it belongs to the chip that now lives in its own method, and `removeChip` would otherwise have to take the icon from `invoke` just to keep it there.

I also considered a single general helper that takes a factory for the action. The three kinds do not share a change rule, though. The queue chips check `viewModel` and `track`, the playlist chip checks nothing, and the removal chip places `composer.f(playlistName)` between the two `composer.h` calls. A shared helper would need either a varargs list of checks, which loses the exact call order, or a callback, which would hide the order of composer calls behind an interface. Three small methods, each with its order spelled out, are easier to trust.

The most important constraint is that the composer sees the same calls in the same order as today. Inside `queueActionChip` the order is `U(groupKey)`, `h(viewModel)`, `h(track)`, `K()`, an optional `e0`, `p(false)`, then `ActionChip`. I keep the non-short-circuit `|`, together with the comment explaining why both `composer.h` calls must always run. The cast to `A3.a_2` still happens before `p(false)`, as before. `removeChip` keeps `h`, `f`, `h` in that order, and it reads the colour before `U(1691664228)`, as the current code does.

Evaluation order outside the brackets matters too. Today `j4.d_2.I()` runs before the album bracket and `q0.d_2.C()` runs after the album chip and before the artist bracket. In the new version, `albumIcon` and `artistIcon` are still computed in `invoke` just before their chip calls. Those two calls therefore keep their positions relative to the composer calls. The removal icon is still looked up only after the artist chip and only when `playlistName` is non-null, because `removeChip` is called only inside that `if`.

The helpers read `this.viewModel`, `this.track`, `this.queueState` and `this.playlistState` directly, not from the locals in `invoke`. The fields are final and the locals were plain copies of them, so the values are identical. The `empty` local goes away, and each helper compares against `N.l_2.a` directly, which is the same value the local held. The divider code in the middle is untouched and still uses `colorSchemeLocal`, which is declared before the removal `if` and is handed to `removeChip` so that the chip reads the same local.

As an example, take a track T and a null `playlistName` on a first pass where every `composer.K()` returns `N.l_2.a`. Today the composer gets `U(1691636326)`, `h`, `h`, `K`, `e0(TrackQueueAction index 0)` and `p(false)`, then the chip "Reproducir a continuación". The queue group `1691641853` follows with index 1, then `1691647117` with a `PlaylistAddAction(queueState, 6, playlistState)`, then the divider, then `1691654322` with index 2 and `1691657581` with index 3, and drawing stops. With the new methods the sequence is identical, because each `queueActionChip` call passes the same key and index and `playlistAddChip` hard-codes `1691647117`.

Now take the same track with `playlistName` set to "Favoritas" on a later pass where nothing changed and `K()` returns the stored actions. After the artist chip, the current code reads `Q2.a_2.c`, reads `w`, calls `U(1691664228)`, `h(viewModel)`, `f("Favoritas")`, `h(track)` and `K()`, skips `e0`, and then calls `p(false)` and the chip "Quitar de esta playlist" with `errorColor` and 0. The new `removeChip` makes exactly those calls in that order. The only difference is that the icon comes through `removeIcon()`, which returns the cached value.

No caller should notice anything. The class still implements `Function3`, the constructor and its argument order are unchanged, and `invoke` still returns `Unit.INSTANCE` on both paths. The menu is built with `new TrackMenuSheet(app, t, currentSourceId, ...)`, and that keeps compiling and behaving the same way. The new methods are private, so nothing outside the class can depend on them.

Some comments need attention. The warning about keeping `U` and `p(false)` paired gets replaced by one saying the pairing now happens inside each helper. The per-chip comments about indices and check inputs move into the helpers' doc comments. The note that the removal builder passes false while the AutoMirrored icons pass true now points at the icons in `invoke`, not at icons "above". The file header and field comments still describe the behaviour correctly.

A test for this should record the sequence of composer calls for three cases: a first pass with a null `playlistName`, a first pass with a name, and a later pass with nothing changed. It should check that the keys, the check calls and their order, the `e0` calls and the `ActionChip` arguments are the same as in the current routine. It should also check that a change to `playlistName` alone still produces a new `TrackActionTask`, while the playlist-add action is created only once.

@@ -105,29 +105,9 @@
             playNextIcon = j4.d_2.a_3 = builder.b();
          }
 
-         // composer.U and the composer.p(false) below bracket each action lookup with a different
-         // number per chip, so keep them paired when adding or removing chips.
-         composer.U(1691636326);
-         MainViewModel viewModel = this.viewModel;
-         boolean changedViewModel = composer.h(viewModel);
-         Track track = this.track;
-         // The non-short-circuit | makes composer.h run for both viewModel and track every time,
-         // even when the first check already returns true.
-         boolean invalid = changedViewModel | composer.h(track);
-         Object playNextAction = composer.K();
-         N.V_2 empty = N.l_2.a;
-         N.b0_2 queueState = this.queueState;
-         // A new TrackQueueAction with index 0 is stored through composer.e0 when either check is
-         // true or composer.K() returned N.l_2.a; otherwise the earlier object is reused.
-         if (invalid || playNextAction == empty) {
-            playNextAction = new TrackQueueAction(viewModel, track, queueState, 0);
-            composer.e0(playNextAction);
-         }
-
-         A3.a_2 playNextClick = (A3.a_2)playNextAction;
-         composer.p(false);
-         // This chip passes color 0L, while the removal chip passes the scheme's w color.
-         Components.ActionChip("Reproducir a continuación", playNextIcon, 0L, playNextClick, composer, 6, 4);
+         // Every chip helper calls composer.U with its own number and closes it with
+         // composer.p(false) itself, so adding or removing chips keeps the pairs balanced.
+         this.queueActionChip(composer, 1691636326, "Reproducir a continuación", playNextIcon, 0);
          m0.f_2 queueIcon = j4.l_2.d;
          if (queueIcon == null) {
             // Unlike the first icon, this one is drawn through N.U0_2, and its list path.l goes to
@@ -171,19 +151,7 @@
             j4.l_2.d = queueIcon;
          }
 
-         composer.U(1691641853);
-         // These are the same inputs as the play-next check, and they produce index 1 for the
-         // add-to-queue action.
-         boolean invalidQueue = composer.h(viewModel) | composer.h(track);
-         Object queueAction = composer.K();
-         if (invalidQueue || queueAction == empty) {
-            queueAction = new TrackQueueAction(viewModel, track, queueState, 1);
-            composer.e0(queueAction);
-         }
-
-         A3.a_2 queueClick = (A3.a_2)queueAction;
-         composer.p(false);
-         Components.ActionChip("Añadir a la cola", queueIcon, 0L, queueClick, composer, 6, 4);
+         this.queueActionChip(composer, 1691641853, "Añadir a la cola", queueIcon, 1);
          m0.f_2 playlistAddIcon = android.support.v4.media.session.b_2.a_3;
          if (playlistAddIcon == null) {
             m0.e_2 builder = new m0.e_2("AutoMirrored.Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -226,19 +194,7 @@
             playlistAddIcon = android.support.v4.media.session.b_2.a_3 = builder.b();
          }
 
-         composer.U(1691647117);
-         Object playlistAddAction = composer.K();
-         // Only the N.l_2.a value triggers creation here, with no viewModel or track check, so
-         // once stored the action stays the same; it captures queueState, 6 and playlistState but
-         // not the track.
-         if (playlistAddAction == empty) {
-            playlistAddAction = new PlaylistAddAction(queueState, 6, this.playlistState);
-            composer.e0(playlistAddAction);
-         }
-
-         A3.a_2 playlistAddClick = (A3.a_2)playlistAddAction;
-         composer.p(false);
-         Components.ActionChip("Añadir a playlist", playlistAddIcon, 0L, playlistAddClick, composer, 3078, 4);
+         this.playlistAddChip(composer, playlistAddIcon);
          // The divider separates the first three chips from the album and artist chips; 12 and 4
          // go to a_2.j, and its color is field A of the value read through colorSchemeLocal.
          Z.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.a, 12, 4);
@@ -247,86 +203,127 @@
          // The album and artist icons come from j4.d_2.I() and q0.d_2.C() instead of being built
          // inline.
          m0.f_2 albumIcon = j4.d_2.I();
-         composer.U(1691654322);
-         boolean invalidAlbum = composer.h(viewModel) | composer.h(track);
-         Object albumAction = composer.K();
-         if (invalidAlbum || albumAction == empty) {
-            // Index 2 is used for the go-to-album action, with the same viewModel and track
-            // checks.
-            albumAction = new TrackQueueAction(viewModel, track, queueState, 2);
-            composer.e0(albumAction);
-         }
-
-         A3.a_2 albumClick = (A3.a_2)albumAction;
-         composer.p(false);
-         Components.ActionChip("Ir al álbum", albumIcon, 0L, albumClick, composer, 6, 4);
+         // Index 2 is used for the go-to-album action and index 3 for go-to-artist.
+         this.queueActionChip(composer, 1691654322, "Ir al álbum", albumIcon, 2);
          m0.f_2 artistIcon = q0.d_2.C();
-         composer.U(1691657581);
-         boolean invalidArtist = composer.h(viewModel) | composer.h(track);
-         Object artistAction = composer.K();
-         if (invalidArtist || artistAction == empty) {
-            // Index 3 is used for the go-to-artist action.
-            artistAction = new TrackQueueAction(viewModel, track, queueState, 3);
-            composer.e0(artistAction);
-         }
-
-         A3.a_2 artistClick = (A3.a_2)artistAction;
-         composer.p(false);
-         Components.ActionChip("Ir al artista", artistIcon, 0L, artistClick, composer, 6, 4);
+         this.queueActionChip(composer, 1691657581, "Ir al artista", artistIcon, 3);
          String playlistName = this.playlistName;
          // Without a playlist name, the menu ends after the artist chip.
          if (playlistName != null) {
-            m0.f_2 removeIcon = Q2.a_2.c;
-            if (removeIcon == null) {
-               // This builder passes false as its flag, while the three AutoMirrored icons above
-               // pass true.
-               m0.e_2 builder = new m0.e_2("Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = m0.G.a;
-               g0.U_2 fill = new g0.U_2(g0.u_2.b);
-               N.U0_2 path = new N.U0_2(3);
-               path.q(7.0F, 11.0F);
-               path.v(2.0F);
-               path.n(10.0F);
-               path.v(-2.0F);
-               path.o(7.0F, 11.0F);
-               path.i();
-               path.q(12.0F, 2.0F);
-               path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.s(4.48F, 10.0F, 10.0F, 10.0F);
-               path.s(10.0F, -4.48F, 10.0F, -10.0F);
-               path.r(17.52F, 2.0F, 12.0F, 2.0F);
-               path.i();
-               path.q(12.0F, 20.0F);
-               path.k(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-               path.s(3.59F, -8.0F, 8.0F, -8.0F);
-               path.s(8.0F, 3.59F, 8.0F, 8.0F);
-               path.s(-3.59F, 8.0F, -8.0F, 8.0F);
-               path.i();
-               m0.e_2.a(builder, path.l, fill);
-               removeIcon = builder.b();
-               Q2.a_2.c = removeIcon;
-            }
-
-            // This value is read from the same colorSchemeLocal as the divider, but from field w,
-            // which gives this chip its own tint.
-            long errorColor = ((J.E_2)composer.k(colorSchemeLocal)).w;
-            composer.U(1691664228);
-            // playlistName joins the check, so a different playlist yields a new TrackActionTask
-            // with index 1.
-            boolean invalidRemove = composer.h(viewModel) | composer.f(playlistName) | composer.h(track);
-            Object removeAction = composer.K();
-            if (invalidRemove || removeAction == empty) {
-               removeAction = new TrackActionTask(viewModel, playlistName, track, queueState, 1);
-               composer.e0(removeAction);
-            }
-
-            A3.a_2 removeClick = (A3.a_2)removeAction;
-            composer.p(false);
-            Components.ActionChip("Quitar de esta playlist", removeIcon, errorColor, removeClick, composer, 6, 0);
+            this.removeChip(composer, playlistName, colorSchemeLocal);
          }
       }
 
       // Returned on both the skip path and the drawing path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one chip whose click runs a TrackQueueAction with the given index and the shared
+    * queueState. composer.U(groupKey) and composer.p(false) bracket the action lookup here, and a
+    * new action is stored through composer.e0 when the viewModel or track check is true or
+    * composer.K() returned N.l_2.a; otherwise the earlier object is reused.
+    */
+   private void queueActionChip(N.p_2 composer, int groupKey, String label, m0.f_2 icon, int index) {
+      composer.U(groupKey);
+      MainViewModel viewModel = this.viewModel;
+      Track track = this.track;
+      // The non-short-circuit | makes composer.h run for both viewModel and track every time,
+      // even when the first check already returns true.
+      boolean invalid = composer.h(viewModel) | composer.h(track);
+      Object action = composer.K();
+      if (invalid || action == N.l_2.a) {
+         action = new TrackQueueAction(viewModel, track, this.queueState, index);
+         composer.e0(action);
+      }
+
+      A3.a_2 click = (A3.a_2)action;
+      composer.p(false);
+      // These chips pass color 0L, while the removal chip passes the scheme's w color.
+      Components.ActionChip(label, icon, 0L, click, composer, 6, 4);
+   }
+
+   /**
+    * Draws the add-to-playlist chip, with its action lookup bracketed by composer.U(1691647117)
+    * and composer.p(false).
+    */
+   private void playlistAddChip(N.p_2 composer, m0.f_2 icon) {
+      composer.U(1691647117);
+      Object action = composer.K();
+      // Only the N.l_2.a value triggers creation here, with no viewModel or track check, so
+      // once stored the action stays the same; it captures queueState, 6 and playlistState but
+      // not the track.
+      if (action == N.l_2.a) {
+         action = new PlaylistAddAction(this.queueState, 6, this.playlistState);
+         composer.e0(action);
+      }
+
+      A3.a_2 click = (A3.a_2)action;
+      composer.p(false);
+      Components.ActionChip("Añadir a playlist", icon, 0L, click, composer, 3078, 4);
+   }
+
+   /**
+    * Draws the chip that removes the track from playlistName, tinted with field w of the value
+    * read through colorSchemeLocal. Only called when playlistName is non-null.
+    */
+   private void removeChip(N.p_2 composer, String playlistName, N.W0_2 colorSchemeLocal) {
+      m0.f_2 removeIcon = removeIcon();
+      // This value is read from the same colorSchemeLocal as the divider, but from field w,
+      // which gives this chip its own tint.
+      long errorColor = ((J.E_2)composer.k(colorSchemeLocal)).w;
+      composer.U(1691664228);
+      MainViewModel viewModel = this.viewModel;
+      Track track = this.track;
+      // playlistName joins the check, so a different playlist yields a new TrackActionTask
+      // with index 1.
+      boolean invalidRemove = composer.h(viewModel) | composer.f(playlistName) | composer.h(track);
+      Object removeAction = composer.K();
+      if (invalidRemove || removeAction == N.l_2.a) {
+         removeAction = new TrackActionTask(viewModel, playlistName, track, this.queueState, 1);
+         composer.e0(removeAction);
+      }
+
+      A3.a_2 removeClick = (A3.a_2)removeAction;
+      composer.p(false);
+      Components.ActionChip("Quitar de esta playlist", removeIcon, errorColor, removeClick, composer, 6, 0);
+   }
+
+   /**
+    * Builds the removal icon on first use and keeps it in Q2.a_2.c for later calls.
+    */
+   private static m0.f_2 removeIcon() {
+      m0.f_2 removeIcon = Q2.a_2.c;
+      if (removeIcon == null) {
+         // This builder passes false as its flag, while the three AutoMirrored icons built in
+         // invoke pass true.
+         m0.e_2 builder = new m0.e_2("Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = m0.G.a;
+         g0.U_2 fill = new g0.U_2(g0.u_2.b);
+         N.U0_2 path = new N.U0_2(3);
+         path.q(7.0F, 11.0F);
+         path.v(2.0F);
+         path.n(10.0F);
+         path.v(-2.0F);
+         path.o(7.0F, 11.0F);
+         path.i();
+         path.q(12.0F, 2.0F);
+         path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+         path.s(4.48F, 10.0F, 10.0F, 10.0F);
+         path.s(10.0F, -4.48F, 10.0F, -10.0F);
+         path.r(17.52F, 2.0F, 12.0F, 2.0F);
+         path.i();
+         path.q(12.0F, 20.0F);
+         path.k(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+         path.s(3.59F, -8.0F, 8.0F, -8.0F);
+         path.s(8.0F, 3.59F, 8.0F, 8.0F);
+         path.s(-3.59F, 8.0F, -8.0F, 8.0F);
+         path.i();
+         m0.e_2.a(builder, path.l, fill);
+         removeIcon = builder.b();
+         Q2.a_2.c = removeIcon;
+      }
+
+      return removeIcon;
+   }
 }
